Schedule answers recording questions only through separate yes/no checks that overlap, so a screen has to know the right order in which to ask them. Worse, a recording that failed or was cancelled looks exactly like one that was never attempted, although both outcomes are listed as recording statuses. Give each schedule one definite recording state that includes those two outcomes, and let callers ask whether the user may try such a recording again. Show the state in the schedule's text form too. Every existing check must keep its present answers.

The recording side of Schedule is a set of independent booleans. `isLiveWithVideo`, `isRecording`, `isRecordingPreparing` and `isAutoRecordingScheduled` each look at different fields. `isStartingSoon`, `canStartRecording` and `isOwnActiveSchedule` then combine them by hand, each with its own expression. The three expressions agree today, but only because somebody wrote the same list of calls three times.

The booleans also overlap. `isRecording` requires `cameraRecording?.status == "PROGRESS"`, and that same condition alone makes `isRecordingPreparing` true. A schedule that is recording is therefore always "preparing" as well, and a caller that asks about preparing first gets a misleading picture. The order in which the questions must be asked is knowledge that belongs in this class, yet nothing in it states that order.

The larger gap is at the other end. The `RecordingStatus` enum lists `FAILED` and `CANCELLED`, but the predicates compare only with the literal "PROGRESS". When a recording fails, none of them changes its answer because of it. Take a past schedule with `recordingStatus` "FAILED", no video, `mIsLive` false, no camera recording and `manageVideo` granted. Today `isStartingSoon` gives false, `canStartRecording` gives true and `isOwnActiveSchedule` gives false. A past schedule with a null `recordingStatus` gives exactly the same three answers, so the failure is lost unless a caller compares raw strings itself.

I want one function that derives a single state, with the precedence written down once. The states are live, recording, preparing, scheduled, failed, cancelled and none. The first four reuse the existing predicates, asked in the order in which `isStartingSoon` already asks them. That order puts recording before preparing, which resolves the overlap: a camera in "PROGRESS" with no video and a date of today is `RECORDING`, while the same camera status with yesterday's date is `PREPARING`.

I considered adding two more booleans for failure and cancellation beside the existing ones. That would be smaller, but it would add two more overlapping questions and leave every caller to work out the order. I also considered extending `RecordingStatus` itself. That enum appears to mirror status strings that come from elsewhere, and states such as live or scheduled are derived here from several fields rather than received as a status. A separate `RecordingPhase` enum keeps raw input and derived answer apart.

The scheduled state has to rank above the failed one. Suppose `autoRecording` is true, the date is 120 minutes ahead and `recordingStatus` is "FAILED". Today `isAutoRecordingScheduled` is true, so `isStartingSoon` returns true and `canStartRecording` returns false. If failure came first, both answers would flip. With scheduled first, the phase is `SCHEDULED`, 120 is within the 150-minute limit, and both answers stay as they are. It is also the more useful reading, because an upcoming automatic recording matters more than an old failed attempt.

A failed or cancelled status should also stop mattering once the schedule has video. Somebody may have uploaded footage after the camera failed, and inviting the user to record again would then be wrong. So `hasVideo()` is checked before the two outcomes and leads to `NONE`. This does not affect `canStartRecording`, which treats `NONE`, `FAILED` and `CANCELLED` alike, just as the present expression makes no distinction between them.

Two fields can carry a status, `recordingStatus` and `cameraRecording?.status`, and `isRecordingPreparing` already accepts "PROGRESS" from either one. I apply the same rule to the outcomes through a small private helper that takes a `RecordingStatus` and compares its `name` with both fields. `isRecording` goes on looking at the camera status alone. If one field says "FAILED" and the other says "CANCELLED", failure wins, because it is the outcome the user most needs to hear about. `STARTED` is not recognised by any of these checks today. Giving it a meaning would change existing answers, so I leave it alone and a schedule with only that status falls through to scheduled or none.

With the phase in place, the combined checks become short. The enum carries an `isActive` flag for live, recording and preparing, which is precisely the group that `isOwnActiveSchedule` spells out and that makes `isStartingSoon` return true regardless of the date. `canStartRecording` rejects that group plus scheduled, so the enum also offers `blocksManualStart` for the wider set. `isInterrupted` covers the two outcomes. A state added later then has to declare whether it is active, instead of relying on someone to find each hand-written list.

The question about trying again becomes `canRetryRecording`. I build it on `canStartRecording` so that a retry can never be offered where a plain start is refused, and then require the phase to be interrupted. For the past failed schedule above it returns true, and for the one with a null `recordingStatus` it returns false, while `canStartRecording` is still true for both. With null `permissions` it is false, because `manageVideo` already defaults to false there. The cost is that the phase is derived twice in one call, which is acceptable for a few field comparisons.

The 150-minute rule must keep its exact bound. `toMinutes` truncates, so a start 150 minutes and 59 seconds away counts as 150 and passes, while 151 minutes does not. I move the calculation into a helper that takes the limit and give the number a name in the companion object, with the same `<=` comparison and the same fallback to false for a null date. The helper is only reached in the scheduled phase, so the difference is still positive apart from the few milliseconds between the two clock reads, which exist today as well.

Nothing persistent should change. The file header says Schedule is a Realm object and that the parcel code must follow the constructor fields in order, so storing the phase in a field would affect both. I derive it in a function instead, which also means it can never go stale when `recordingStatus` or the date changes. The constant lives in the companion and does not belong to an instance. The header comment describes the predicates as feeding the three checks directly, so that sentence has to be brought up to date.

Callers keep what they have. The schedule adapter compares `isRecording` and `isRecordingPreparing` between items, the recording status view asks `isAutoRecordingScheduled`, and the more sheet uses `canStartRecording` and `isOwnActiveSchedule`. None of those signatures or results move. The one existing output that differs is `toString`, which gains a `recordingPhase` line just before `recordingStatus`. That is useful because the raw status and the derived state can then be compared side by side. I assume nothing parses that text, which is probably true but worth a quick check.

Tests should pin the precedence first: live with video together with a "PROGRESS" status gives `LIVE`, camera progress today without video gives `RECORDING`, and the same status yesterday gives `PREPARING`. They should then cover a future automatic recording with an old "FAILED" status, a past failure with and without video, and a cancellation reported only by the camera. Finally, a table over the field combinations should compare `isStartingSoon`, `canStartRecording` and `isOwnActiveSchedule` with the old boolean expressions, including the limit at 150 and 151 minutes. That table guards the promise that existing answers stay the same.

@@ -3,8 +3,10 @@
  * permission checks from its fields. The isTraining flag picks which branch most predicates read:
  * trainingVideos and training for a training, or matchVideos and homeTeam/awayTeam for a match.
  * The recording predicates (isLiveWithVideo, isRecording, isRecordingPreparing,
- * isAutoRecordingScheduled) feed isStartingSoon, canStartRecording and isOwnActiveSchedule, which
- * in turn feed the permission checks. writeToParcel and Creator.createFromParcel must handle the
+ * isAutoRecordingScheduled) overlap, so getRecordingPhase ranks them and adds the failed and
+ * cancelled outcomes. isStartingSoon, canStartRecording, canRetryRecording and isOwnActiveSchedule
+ * read that phase and in turn feed the permission checks. The phase is always derived and never
+ * stored. writeToParcel and Creator.createFromParcel must handle the
  * constructor fields in the same order, with booleans stored as ints and the nullable progress
  * stored behind a presence flag.
  */
@@ -89,6 +91,29 @@
     }
 
     /**
+     * The one recording state a schedule is in, as derived by getRecordingPhase. RecordingStatus
+     * holds the raw status values; this enum also covers states that come from other fields.
+     * isActive marks the phases in which a recording is running or about to run.
+     */
+    enum class RecordingPhase(val isActive: Boolean) {
+        LIVE(true),
+        RECORDING(true),
+        PREPARING(true),
+        SCHEDULED(false),
+        FAILED(false),
+        CANCELLED(false),
+        NONE(false);
+
+        /** True when a recording was attempted but ended without a usable result. */
+        val isInterrupted: Boolean
+            get() = this == FAILED || this == CANCELLED
+
+        /** A scheduled auto-recording is not active yet, but it still rules out a manual start. */
+        val blocksManualStart: Boolean
+            get() = isActive || this == SCHEDULED
+    }
+
+    /**
      * Returns the non-null Video of each entry in the branch chosen by isTraining. The result is
      * null only for a match whose matchVideos is null; otherwise a missing video just gives an
      * empty list.
@@ -164,13 +189,21 @@
     fun isRecording(): Boolean {
         // True only while the camera reports "PROGRESS", no video is attached yet, and the
         // schedule date is today. A null date gives false.
-        return cameraRecording?.status == "PROGRESS" && !hasVideo() && date?.let {
+        return cameraRecording?.status == RecordingStatus.PROGRESS.name && !hasVideo() && date?.let {
             DateUtil.isToday(it)
         } ?: false
     }
 
     fun isRecordingPreparing(): Boolean {
-        return recordingStatus == "PROGRESS" || cameraRecording?.status == "PROGRESS"
+        return hasRecordingStatus(RecordingStatus.PROGRESS)
+    }
+
+    /**
+     * The status can come from the schedule itself or from its camera recording; either one is
+     * enough.
+     */
+    private fun hasRecordingStatus(status: RecordingStatus): Boolean {
+        return recordingStatus == status.name || cameraRecording?.status == status.name
     }
 
     fun isAutoRecordingScheduled(): Boolean {
@@ -179,22 +212,46 @@
         return date?.let { it.isInFuture() } ?: false && autoRecording
     }
 
+    /**
+     * Returns the first phase that applies, so the order of the branches is the precedence.
+     * RECORDING comes before PREPARING because every recording schedule also passes
+     * isRecordingPreparing. SCHEDULED comes before the two outcomes, so an upcoming auto-recording
+     * outranks an earlier failed attempt. Once there is a video, an old failure or cancellation no
+     * longer matters and the phase is NONE.
+     */
+    fun getRecordingPhase(): RecordingPhase {
+        return when {
+            isLiveWithVideo() -> RecordingPhase.LIVE
+            isRecording() -> RecordingPhase.RECORDING
+            isRecordingPreparing() -> RecordingPhase.PREPARING
+            isAutoRecordingScheduled() -> RecordingPhase.SCHEDULED
+            hasVideo() -> RecordingPhase.NONE
+            hasRecordingStatus(RecordingStatus.FAILED) -> RecordingPhase.FAILED
+            hasRecordingStatus(RecordingStatus.CANCELLED) -> RecordingPhase.CANCELLED
+            else -> RecordingPhase.NONE
+        }
+    }
+
     fun isStartingSoon(): Boolean {
-        // Any live or recording state counts as starting soon, whatever the date.
-        return if (isLiveWithVideo() || isRecording() || isRecordingPreparing()) {
-            true
-        } else if (isAutoRecordingScheduled()) {
-            // scheduled recordings count as starting soon within 150 minutes of the start date
-            date?.let {
-                // The difference is positive here because isAutoRecordingScheduled requires a
-                // future date. toMinutes truncates, so a start 150 min 59 s away gives 150 and
-                // returns true, while 151 minutes returns false.
-                val milliSecDiff = it.time - System.currentTimeMillis()
-                TimeUnit.MILLISECONDS.toMinutes(milliSecDiff) <= 150
-            } ?: false
-        } else {
-            false
-        }
+        val phase = getRecordingPhase()
+        return when {
+            // Any live or recording state counts as starting soon, whatever the date.
+            phase.isActive -> true
+            phase == RecordingPhase.SCHEDULED -> startsWithin(STARTING_SOON_MINUTES)
+            else -> false
+        }
+    }
+
+    /**
+     * Meant for future dates; a past date also returns true and a null date returns false.
+     * toMinutes truncates, so with a limit of 150 a start 150 min 59 s away returns true, while
+     * 151 minutes returns false.
+     */
+    private fun startsWithin(minutes: Long): Boolean {
+        return date?.let {
+            val milliSecDiff = it.time - System.currentTimeMillis()
+            TimeUnit.MILLISECONDS.toMinutes(milliSecDiff) <= minutes
+        } ?: false
     }
 
     /**
@@ -253,7 +310,15 @@
     fun canStartRecording(): Boolean {
         // Requires the manageVideo permission, treating null permissions as false, and no live,
         // recording, preparing or scheduled auto-recording state.
-        return (permissions?.manageVideo ?: false) && !isLiveWithVideo() && !isRecording() && !isRecordingPreparing() && !isAutoRecordingScheduled()
+        return (permissions?.manageVideo ?: false) && !getRecordingPhase().blocksManualStart
+    }
+
+    /**
+     * True only when a start is allowed and the previous attempt failed or was cancelled, so a
+     * retry is never offered where canStartRecording refuses.
+     */
+    fun canRetryRecording(): Boolean {
+        return canStartRecording() && getRecordingPhase().isInterrupted
     }
 
     fun hasAnyPermission(): Boolean {
@@ -265,7 +330,7 @@
     fun isOwnActiveSchedule(): Boolean {
         // A null user or user id counts as not the creator.
         val isOwnSchedule = Config.user?.id?.let { creatorId == it } ?: false
-        return isOwnSchedule && (isLiveWithVideo() || isRecording() || isRecordingPreparing())
+        return isOwnSchedule && getRecordingPhase().isActive
     }
 
     override fun toString(): String {
@@ -279,6 +344,7 @@
                 "\nisLive: ${isLiveWithVideo()}" +
                 "\nisRecording: ${isRecording()}" +
                 "\nisRecordingPreparing: ${isRecordingPreparing()}" +
+                "\nrecordingPhase: ${getRecordingPhase()}" +
                 "\nrecordingStatus: $recordingStatus" +
                 "\nautoRecording: $autoRecording"
     }
@@ -349,6 +415,9 @@
     }
 
     companion object {
+        // Scheduled recordings count as starting soon within this many minutes of the start date.
+        private const val STARTING_SOON_MINUTES = 150L
+
         @JvmField
         val CREATOR: Parcelable.Creator<Schedule> = Creator()
     }
